When an uninstallation failure screen is added to a sequence that has a success screen but no uninstallation screen, it lands at the very end, behind the success screen. It should go directly in front of the first success screen. All other sequences should keep today's position.

getInsertIndex looks for an uninstallation screen and returns the position right behind it. If the loop finishes without finding one, it returns beans.size(), whatever else the list contains. That is reasonable when no related screen exists, but wrong when a success screen does. For a list of Welcome and Success the present result is 2, so the failure screen ends up behind the success screen. The class comment says the success screen is also reported as a barrier, so the user probably cannot simply move the failure screen back to the front of it afterwards.

The success screen is the natural second anchor, since the existing example already puts the failure screen between uninstallation and success. I remember the index of the first success screen during the same pass and use it only after the loop has ended without an uninstallation screen. Returning as soon as a success screen turns up would be shorter, but it would change the result for a list where the success screen comes before the uninstallation screen. Relaxing the barrier instead would let users repair the order by hand, yet the initial position would still be wrong.

After next() has returned the element at index k, previousIndex() is k, and inserting at k pushes the success screen back by one. Welcome and Success therefore give 1 instead of 2. Welcome, Uninstallation, Success still give 2, because the uninstallation match returns first. With several success screens the first one counts, so the new screen precedes all of them. A list with neither kind of screen still yields its size, which is 0 when it is empty.

The class comment and the comments in the method describe only the old rule, so they have to mention the second anchor. A test should pin down the Welcome and Success case, a list with Success ahead of Uninstallation that must still give 2, a list with two success screens, and the empty list.

@@ -3,8 +3,8 @@
  * name, description, category and sort key, adds one general-category property that decides
  * whether undeleted directories are listed too, and makes the screen quit after display by
  * default. As a sequence validator, it places a newly added failure screen directly after the
- * first uninstallation screen in the list. It also reports the uninstallation and success screens
- * as barriers.
+ * first uninstallation screen in the list or, if there is none, directly before the first success
+ * screen. It also reports the uninstallation and success screens as barriers.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -44,7 +44,8 @@
 
     @Override
     public int getInsertIndex(Bean bean, List beans) {
-        // insert directly after the uninstallation screen
+        // insert directly after the uninstallation screen, or else directly before the success screen
+        int successScreenIndex = -1;
         ListIterator i = beans.listIterator();
         while (i.hasNext()) {
             Object current = i.next();
@@ -54,9 +55,17 @@
                 // the uninstallation and success screens.
                 return i.nextIndex();
             }
+            if (successScreenIndex == -1 && current instanceof UninstallSuccessScreen) {
+                // previousIndex() is the index of the element that next() just returned. The
+                // search goes on, because a later uninstallation screen takes precedence.
+                successScreenIndex = i.previousIndex();
+            }
         }
-        // Without any uninstallation screen, including an empty list, the screen is appended at
-        // the end; an empty list yields index 0.
+        if (successScreenIndex != -1) {
+            return successScreenIndex;
+        }
+        // Without any uninstallation or success screen, including an empty list, the screen is
+        // appended at the end; an empty list yields index 0.
         return beans.size();
     }
 
